Cache keys go wrong when a query parameter listed in Cache-Param has a value containing '&' or '='. A value with '=' is left out of the key, and a value with an encoded '&' is cut short or read as an extra parameter. Requests for different data then share one key, so one response can overwrite the other on disk. Each listed parameter should contribute its full decoded value, and nothing inside a value should count as another parameter. Keys for ordinary values, including ones containing '+', must stay as they are, so entries already stored remain reachable.

The key starts as the default key, and for every name in Cache-Param `buildCacheKey` walks through the query and appends an underscore and the value of each matching parameter. The walk splits `url.query` at '&' and then splits each piece at '='. The cause of the problem is the order of these steps. `query` on a `java.net.URI` is already percent-decoded, so an '&' or '=' that belongs to a value looks exactly like a separator by the time the code splits.

The second weakness is the condition `keyValue.size == 2`. A piece with more than one '=' splits into three or more parts, so the whole parameter is dropped without any sign. This happens whether the extra '=' is written literally in the query or as `%3D`, because both look the same after decoding.

Take a default key of "search" and a Cache-Param of "q". For the query "q=a%26b", `url.query` is "q=a&b", which gives the pieces "q=a" and "b". Only the first piece matches, so the key is "search_a", the same key that "q=a" produces. For "q=x=y" the split at '=' has three parts, the condition fails, and the key is plain "search". The query "q=x=z" also ends up as "search", so the two responses replace each other.

A value can also invent a parameter. With Cache-Param "page" and the query "q=1%26page=9&page=2", the decoded text contains two pieces named "page", and the default key "search" becomes "search_9_2". The request has only one "page" parameter and its value is 2, so the key should be "search_2".

The remedy is to split first and decode afterwards. `rawQuery` keeps the escapes, so every '&' in it is a real separator and the first '=' in a part ends the name. After the change, "q=a%26b" gives "search_a&b", "q=x=y" gives "search_x=y", and the "page" example gives "search_2". I parse the query once into decoded pairs before the loop over `cacheParams`, which keeps the matching in that loop simple and avoids splitting the same text again for every listed name.

The smaller fix would be to keep `url.query` and only pass a limit of 2 when splitting at '='. That would rescue "q=x=y", but it would do nothing for an encoded '&', because decoding has already erased the difference between data and separator. OkHttp's own `HttpUrl` can also return decoded query parameters, and it is the obvious alternative. It decodes a '+' as a space, though, whereas `java.net.URI` leaves '+' alone, so "q=a+b" would move from "search_a+b" to "search_a b" and an entry stored under the first key would no longer be found.

The same concern applies to `URLDecoder`, which I use for the separate names and values, since it follows form encoding and also turns '+' into a space. Replacing each '+' with "%2B" before decoding makes it come back as '+', so "search_a+b" stays "search_a+b". An encoded space still becomes a space, as it does under `url.query`. `URLDecoder` rejects malformed escapes with an `IllegalArgumentException`, but a `java.net.URI` does not accept such escapes in the first place, so `rawQuery` should not contain any.

Some results have to stay the same at the edges. A part such as "q=" has an empty value and still adds a bare underscore, because the separator is present. A part with no '=' at all, such as "q", still adds nothing. A request without a query has a null `rawQuery`, which yields no pairs and leaves the default key as it is. Repeated parameters still add one suffix each in query order, and the outer loop still follows the order in Cache-Param. A part like "q%3D1" is different: today it decodes to "q=1" and counts as a parameter, whereas now it is a name without a value and is ignored, which is the correct reading of that query.

The keys of the affected requests necessarily change. An entry stored under "search" for "q=x=y" will no longer be used by code that builds its key with this function. I accept that, because such an entry may hold the response for a different value anyway. Any code that assembles a key by hand for a value containing '&' or '=' has to produce the full decoded value too, and that still has to be checked. These two characters can now also appear in a key in more cases. Decoded values can already bring a slash or a space into it, so the disk cache probably copes with arbitrary text, but I would confirm that as well.

Two comments need to follow the behaviour. The description of `buildCacheKey` says that pairs not splitting into exactly two parts at '=' are ignored, which will be false, so it should state the first '=' rule and what happens to '&' and '+'. The overview at the top should mention that the query is split while still encoded, since that ordering is the whole point and is easy to undo by accident.

Tests can call `buildCacheKey` directly with a `Request` that carries the Cache-Param header. They should pin down the three examples above, and check that "q=a%26b" and "q=a" give different keys. They should also cover "q=a+b", an encoded space, an empty value, a name without '=', a repeated parameter and a URL without a query, because those are the cases where the present keys must survive. The documented example, where "page=2&size=10&x=1" gives "list_2_10", belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Stores successful response bodies in the disk cache for requests that carry a Cache-Key header,
  * and passes every response back to the caller unchanged. The request goes on first. The key is
- * then extended by buildCacheKey with query values named in Cache-Param. The body is read from a
+ * then extended by buildCacheKey with query values named in Cache-Param. The query is split while
+ * it is still encoded, so a value that holds '&' or '=' counts in full. The body is read from a
  * clone of OkHttp's buffered source, so the caller can still read it. It is stored only when Gson
  * parses it as a transaction response whose error code is 0.
  */
@@ -17,11 +18,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.URLDecoder
 import java.nio.charset.Charset
 
 class CacheInterceptor : Interceptor {
 
     companion object {
+        // Character encoding behind the percent escapes of a query.
+        private const val QUERY_ENCODING = "UTF-8"
     }
 
     @Throws(IOException::class)
@@ -80,8 +84,10 @@
     /**
      * Appends the value of each listed query parameter to the key, in Cache-Param order. Example:
      * key "list", Cache-Param "page,size" and query "page=2&size=10&x=1" give "list_2_10". Names
-     * are not trimmed, and pairs that do not split into exactly two parts at '=' are ignored. A
-     * parameter that repeats adds one suffix per occurrence.
+     * are not trimmed, and a query part without '=' is ignored. A part is split at its first '=',
+     * so "page=a=b" adds "_a=b". Values are added percent-decoded, and an encoded '&' stays inside
+     * its value, so "page=a%26b" adds "_a&b". A '+' is kept as it is. A parameter that repeats adds
+     * one suffix per occurrence.
      */
     fun buildCacheKey(defaultCacheKey: String, request: Request): String {
         var newCacheKey = defaultCacheKey
@@ -89,17 +95,48 @@
         val cacheParamList = request.header(CACHE_PARAM_HEADER)
         if (cacheParamList != null) {
             val cacheParams = cacheParamList.split(",")
+            val queryPairs = parseQuery(url.rawQuery)
             for (cacheParam in cacheParams) {
-                url.query?.split("&")
-                    ?.forEach {
-                        val keyValue = it.split("=")
-                        if (keyValue.size == 2 && cacheParam == keyValue[0]) {
-                            newCacheKey = newCacheKey + "_" + keyValue[1]
-                        }
+                for ((name, value) in queryPairs) {
+                    if (cacheParam == name) {
+                        newCacheKey = newCacheKey + "_" + value
                     }
+                }
             }
         }
         return newCacheKey
+    }
+
+    /**
+     * Splits an encoded query into decoded name and value pairs, in query order. Splitting comes
+     * first, because an encoded '&' or '=' belongs to the data and must not act as a separator.
+     * Example: "a=1&b=x%26y=z&c" gives (a, 1) and (b, x&y=z). The part "c" has no value and is
+     * left out. A null query gives an empty list.
+     */
+    private fun parseQuery(rawQuery: String?): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        if (rawQuery == null) {
+            return pairs
+        }
+        for (part in rawQuery.split("&")) {
+            // Only the first '=' is a separator; any later one is part of the value.
+            val separator = part.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val name = decodeQueryPart(part.substring(0, separator))
+            val value = decodeQueryPart(part.substring(separator + 1))
+            pairs.add(Pair(name, value))
+        }
+        return pairs
+    }
+
+    /**
+     * Percent-decodes one name or value. URLDecoder also turns '+' into a space, which would change
+     * the keys of entries already on disk, so each '+' is escaped first and comes back as '+'.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return URLDecoder.decode(part.replace("+", "%2B"), QUERY_ENCODING)
     }
 
     /**
